The order details screen reads the order once, when it opens, and never again. If the dispatcher changes the route while the driver has the screen open, for example by adding a stop or correcting the destination, the list keeps showing the old addresses until the driver leaves and reopens it. Screens that can stay open for a while need a way to keep the address list current while they are visible. This must be opt-in: screens that open the details today should behave exactly as they do now.

Today the fragment reads the `"id"` argument in `onActivityCreated`, sets up the toolbar, and calls `fillAddressList` exactly once. `fillAddressList` looks the order up in `AppServices.getData().orders`, clears `orderInfoAddressList` and builds one `HOrderInfoAddress2` row per route point. Nothing calls it again for as long as the fragment stays on screen. Whatever route the store held at that moment is what the driver sees, even if the store changes underneath.

That is a real gap for a screen whose only job is to show the route. The data it reads comes from a shared store that is probably updated from the server while the app runs, but the view is a one-time snapshot. Stops can be added, removed or reordered during a trip, and the screen does not reflect any of it.

`fillAddressList` is already written to be called more than once. It calls `orderInfoAddressList.removeAllViews()` before adding rows, and its comment says this prevents duplicate rows on repeated calls. The first-point override, which sets `p.addressText` to `order.originalAddress`, gives the same result however many times it runs. The padding row for a single-point route is added after the clear, so it is rebuilt rather than stacked. When the order has disappeared from the store, the method returns early and the last rows stay in place. Refreshing therefore only needs something to call the existing method again; the method itself needs no change apart from its comment.

I will drive the refresh with a main-looper `Handler` and a self-rescheduling `Runnable`. The runnable calls `fillAddressList` and then posts itself again after the configured interval. The alternative is a listener on the order store, which would react to changes immediately. But nothing the fragment already uses shows what notification, if any, the store offers, and I won't invent an API on another class. A timer uses only the platform and code that already stands here, so it is the honest choice.

The refresh must run only while the fragment can be seen, and never after its views are gone. The runnable is posted in `onResume` and removed in `onPause`. That keeps `fillAddressList` inside the window where the `@BindView` fields are bound and attached. It also keeps a fragment that has been pushed under another screen from rebuilding views nobody can see. I override both methods and call `super` first or last as usual, so anything `BaseFragment` does in them still happens.

On resume I schedule the first refresh after one interval instead of running it at once. On the first resume `onActivityCreated` has just built the list, so an immediate rebuild would do the same work twice. Coming back from another screen, the list waits one interval before it updates, which is acceptable for this kind of screen. Before posting, `onResume` removes any pending copy of the runnable, so two resumes in a row cannot leave two timers running.

The option must not change current callers. Both known call sites, from the hive and other taximeter screens, use `newInstance(orderId)`. I will add an overload `newInstance(long id, long refreshIntervalMs)` that stores the interval under a new `"refreshInterval"` argument beside `"id"`. The single-argument form delegates with 0. `onActivityCreated` reads it with `getLong("refreshInterval", 0L)`, so a fragment restored from arguments saved before this change also gets 0. Any value of 0 or less turns refresh off, so no timer is started and the screen behaves exactly as before. The return type stays `BaseFragment`, and `putArgument` gets a long, the same way it already does for the id.

For example, `newInstance(42)` gives an interval of 0. `onActivityCreated` builds the rows once, `onResume` checks `refreshIntervalMs > 0`, finds it false and posts nothing, which matches today. `newInstance(42, 5000)` builds the rows in `onActivityCreated`, then `onResume` posts the task for 5000 ms later. Every 5000 ms after that, the rows are cleared and rebuilt from whatever route order 42 has in the store, until `onPause` removes the callback. If the route had two points at open and a third is added to the store, the third row appears within about five seconds, with the second point no longer marked as last.

One edge case is the order vanishing from the store while refresh runs. `fillAddressList` then returns early and leaves the previous rows. The runnable still reschedules itself, so if the order comes back the list picks it up again. I keep this on purpose; closing the screen on its own would be a different feature and a surprise for the driver. The other edge case is the comment block. It is hidden again on every call, which is harmless since it is already hidden.

The surrounding comments need updating so they stay true. The header comment should mention the optional interval argument and the refresh while the screen is visible. The `fillAddressList` doc should say the method is also called by the periodic refresh. The existing remark about repeated calls not stacking rows stays accurate.

A test should pin down three things. The single-argument factory leaves `"refreshInterval"` at 0 and schedules no callbacks. With a positive interval, advancing the main looper by one interval rebuilds the list from the current store contents, and the child count follows a route change. After `onPause`, advancing the looper changes nothing, and calling `onResume` twice still leaves only one pending refresh.

@@ -2,11 +2,15 @@
  * Shows the route addresses of one order as a read-only list, looking the order up by the ID
  * stored in the fragment arguments. newInstance sets the layout and the "id" argument,
  * onActivityCreated reads that ID back, configures the toolbar and then builds the list, and the
- * back action closes this screen.
+ * back action closes this screen. An optional "refreshInterval" argument (milliseconds, 0 or less
+ * disables it) makes the list rebuild itself periodically while the screen is resumed, so route
+ * changes made while it is open become visible.
  */
 package ru.aldera.hivetaxidriverapp.ui.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +28,15 @@
 
 public final class FragmentTaximetrOrderDetails extends BaseFragment {
   private long orderId;
+  private long refreshIntervalMs;
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      fillAddressList();
+      refreshHandler.postDelayed(this, refreshIntervalMs);
+    }
+  };
   @BindView(R.id.fragment_order_details_toolbar) Toolbar toolbar;
   @BindView(R.id.order_info_address_list) LinearLayout orderInfoAddressList;
   @BindView(R.id.order_layout_info_comment) LinearLayout orderLayoutInfoComment;
@@ -34,15 +47,24 @@
    * by onActivityCreated.
    */
   public static BaseFragment newInstance(long id) {
+    return newInstance(id, 0L);
+  }
+
+  /**
+   * Same as {@link #newInstance(long)}, but while the screen is resumed the address list is
+   * rebuilt from the local store every refreshIntervalMs milliseconds; 0 or less disables it.
+   */
+  public static BaseFragment newInstance(long id, long refreshIntervalMs) {
     BaseFragment fragment = new FragmentTaximetrOrderDetails();
     fragment.setLayoutId(R.layout.f_t_o_detalies);
     fragment.putArgument("id", id);
+    fragment.putArgument("refreshInterval", refreshIntervalMs);
     return fragment;
   }
 
   /**
    * Does nothing when the order is no longer in the local store, leaving whatever rows were shown
-   * before.
+   * before. Called once when the screen is created and again on every periodic refresh.
    */
   private void fillAddressList() {
     final Order order = AppServices.getData().orders.find(orderId);
@@ -85,11 +107,28 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The list was just built (or is at most one interval old), so the first refresh is delayed.
+    refreshHandler.removeCallbacks(refreshTask);
+    if (refreshIntervalMs > 0) {
+      refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    refreshHandler.removeCallbacks(refreshTask);
+    super.onPause();
+  }
+
+  @Override
   public void onActivityCreated(Bundle b) {
     super.onActivityCreated(b);
 
     // fill order info
     orderId = getArguments().getLong("id");
+    refreshIntervalMs = getArguments().getLong("refreshInterval", 0L);
     toolbar.attachTo(this);
     toolbar.setTitle(getString(R.string.t_o_order_info_value));
     toolbar.setLeftClickListener(this::onBackPressed);
